The add-reminder flow is covered by one long test that walks all four steps. If an early step breaks, nothing after it is checked, and the failure says little about which step is at fault. It also samples thinly: two of the five person rows are tapped, one barcode is scanned, only a daily count of 4 is tried, and the time picker is only ever confirmed. Please give each step cases that can fail separately, and cover every person row, a repeated scan, counts from one to four, and a cancelled picker. Keep every existing check.

The add-reminder test is a single method that opens the manage screen, goes through person choice, barcode scan, unit wheel and time picker, and asserts at each stop. JUnit ends a method at its first failed assertion, so a wrong label on a person row means the scan, the wheel and the dose rows are never looked at in that run. The report names only the whole journey, and someone has to work out from the line number which screen is at fault.

The second weakness is how little each screen is exercised. On the person step, row 4 and then row 0 are tapped, although the comment there claims that choosing any row but the last hides the other-name input. Rows 1, 2 and 3 are never touched, so a fault in their selection goes unnoticed. The scan is done once, the daily count is always 4, and the picker is confirmed but never dismissed, even though the test already checks that it offers 取消.

The steps cannot simply be opened cold. The present test builds each screen from the intent that the previous screen started, so the extras are the ones the app really sends. Handcrafted intents would be shorter, but the tests would then hold my idea of the extras instead of the app's. DATA_TIMES is the one extra asserted by name; others probably travel along, and guessing them is exactly what the current approach avoids.

So I keep the walk and move it into small helpers, one per step, each calling the one before. Asking for the fourth step runs through the manage screen, the person step, the scan and the unit sheet with the same kinds of taps as today. Every hop still goes through tap, which checks the target class of the started intent, so navigation stays checked on each walk.

The price is that a broken first step still fails the cases for the later ones, because they have to pass through it. I accept that. The case for the first step fails as well, which points to the place, and a fault that sits only in the fourth step now leaves the first three green. Faults in details that the walk does not assert, such as the initial visibility of the other-name input, no longer hide anything further on.

The walk must also satisfy whatever the save buttons want. I do not know that the second step insists on a name or the third on a unit, but validation there is plausible. The helpers therefore pick the first person, hand back a scan result, choose ml, confirm the sheet and type a count before saving. That leaves the forms filled in as they are when the long test saves them.

For the person step I keep the named checks for 其他 and 自己 and follow them with a loop over rows 1, 2, 3, 4 and then 0. After each tap the only selected name must be that of the tapped row, and the other-name input must be visible for the last index alone. Take row 2: today it is never tapped, so nothing is known about it. Under the loop its own name has to be the single entry in the selected list and the input has to be GONE. Row 0 comes last because it is already selected when the loop starts, and tapping it again straight away would prove little.

Child views are looked up afresh on each pass of that loop. The screen may update its rows in place or rebuild them on a tap, and the current code already goes back to getChildAt every time. Holding on to a list of rows from before the first tap would make the test depend on a detail it has no reason to fix, so the shared helper reads the children whenever it is called.

On the scan step the action and format checks stay as they are. They now run after the result has been handed back, which makes no difference to them since they only read the scan intent. I then scan a second code. With 6901234567892 followed by 6909876543210 the field must read exactly 6909876543210, so an implementation that appended the new code to the old one would fail. Today's single scan into the field cannot tell the two apart.

The unit wheel needs the most care, as it is driven by a computed touch point. The arithmetic moves unchanged into a helper: 22 scaled pixels times two gives a 44 px row at a scaledDensity of 1, and three rows put the tap 132 px below the centre. The helper returns the sheet while it is still open. That matters because the present test asserts that the unit reads ml before the sure button is pressed, and I want to keep that order in the third step's own case.

For the dose rows I run the walk with counts 1 to 4 and compare the names with the same number of entries from the existing list. Today only "4" is typed, giving 第一次 to 第四次. With "2" the new case expects 第一次 and 第二次 and nothing more, so a screen that always drew four rows would be caught. I do not assert preset times for the shorter lists. The present lines pin them only for four doses, and whether two doses also take the first two presets still has to be checked in the app.

The case with four doses keeps the preset times, the hint and the button labels, and it sharpens the last check. After confirming, the present test reads only the fourth row, 上午2:15. I compare all four, expecting 上午7:00, 下午12:30, 下午6:00 and 上午2:15, so a picker that wrote its value into the wrong row as well would fail. The old expectation is contained in the new one.

Cancelling gets its own case on a fresh walk instead of being put before the confirmation. Reopening the picker in the same test would mix two questions, and the confirmed value might then depend on what the first opening left behind. The case presses 取消, idles the looper in case the dismissal is posted, and requires that the dialog is closed, the fourth time is still empty and its hint still reads 请选择时间.

More walks mean more activities per run, most of them in the count loop, and that is the main cost. The started intents should not get mixed up, because each tap takes the intent it caused before the next one happens. The single method name disappears in favour of one or more per step, so anything that runs the old test by name would have to use the new ones. The header comment gains a sentence saying that helpers walk to each step.

@@ -3,7 +3,8 @@
  * the four-step add-reminder flow (person choice, barcode scan, unit wheel and time picker), and
  * the frame drawn by the QR capture screen. Navigation is checked by tapping a view and reading
  * the intent it started. Each next step is built from that intent, so extras pass along as the app
- * sends them. Small v helpers find required views and fail at once on a missing one.
+ * sends them. Each step of the flow has its own cases, and the open helpers walk to that step
+ * through the ones before it. Small v helpers find required views and fail at once on a missing one.
  */
 package com.norvedor
 
@@ -64,6 +65,9 @@
 
     private fun title(a: Activity) = a.v<TextView>(R.id.tv_titel).text.toString()
 
+    /** The rows [list] holds now; read again after a tap, as a screen may rebuild them. */
+    private fun children(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it)!! }
+
     /**
      * Sends a down and then an up at the horizontal centre and height y, so the view sees one tap
      * at that point.
@@ -71,6 +75,73 @@
     private fun tapAt(v: View, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, it, v.width / 2f, y, 0))
+    }
+
+    /** Opens the first step from the manage screen. */
+    private fun openFirst(): Activity {
+        val manage = open(ManageFamilyUseMedicineActivity::class.java)
+        return open(AddUseMedicineRemindFirstActivity::class.java,
+            tap(manage, R.id.cv_view, AddUseMedicineRemindFirstActivity::class.java))
+    }
+
+    /** Picks the first person and saves, which leads to the second step. */
+    private fun openSecond(): Activity {
+        val first = openFirst()
+        children(first.v<LinearLayout>(R.id.ll_person_list))[0].performClick()
+        return open(AddUseMedicineRemindSecondActivity::class.java,
+            tap(first, R.id.tv_save, AddUseMedicineRemindSecondActivity::class.java))
+    }
+
+    /** Taps scan on [second], hands [code] back as its result and returns the scan intent. */
+    private fun scanInto(second: Activity, code: String): Intent {
+        val scan = tap(second, R.id.fl_scan, QrActivity::class.java)
+        shadowOf(second).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return scan
+    }
+
+    /** Scans a medicine and saves, which leads to the third step. */
+    private fun openThird(): Activity {
+        val second = openSecond()
+        scanInto(second, "6901234567892")
+        return open(AddUseMedicineRemindThirdActivity::class.java,
+            tap(second, R.id.tv_save, AddUseMedicineRemindThirdActivity::class.java))
+    }
+
+    /** Opens the unit sheet on [third] and taps its ml row. The sheet is returned still open. */
+    private fun tapMlRow(third: Activity): Dialog {
+        third.v<View>(R.id.ll_specification_unit).performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        val wheel = sheet.v<WheelView>(R.id.wheelview)
+        // A row is taken as 22 scaled pixels times two, and the tap lands three rows below the
+        // wheel's centre, which must select ml. At a scaledDensity of 1, a row is 44 px and the
+        // tap is 132 px below centre.
+        val row = 22f * third.resources.displayMetrics.scaledDensity * 2f
+        tapAt(wheel, wheel.height / 2f + 3 * row)
+        return sheet
+    }
+
+    /** Fills in the unit and [count] daily doses and saves, which leads to the fourth step. */
+    private fun openFourth(count: String): Activity {
+        val third = openThird()
+        tapMlRow(third).v<View>(R.id.tv_sure).performClick()
+        ShadowLooper.idleMainLooper()
+        third.v<EditText>(R.id.et_everyday_time).setText(count)
+        return open(AddUseMedicineRemindFourthActivity::class.java,
+            tap(third, R.id.tv_save, AddUseMedicineRemindFourthActivity::class.java))
+    }
+
+    /** The label [id] of every dose row on [fourth], from top to bottom. */
+    private fun doseLabels(fourth: Activity, id: Int) =
+        children(fourth.v<LinearLayout>(R.id.ll_remind_time)).map { it.v<TextView>(id) }
+
+    /** Taps the [time] label and returns the picker it shows. */
+    private fun openPicker(time: View): Dialog {
+        time.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        return picker
     }
 
     @Test
@@ -95,13 +166,11 @@
     }
 
     @Test
-    fun addReminderFourSteps() {
-        val manage = open(ManageFamilyUseMedicineActivity::class.java)
-        val first = open(AddUseMedicineRemindFirstActivity::class.java,
-            tap(manage, R.id.cv_view, AddUseMedicineRemindFirstActivity::class.java))
+    fun firstStepSelectsOnePerson() {
+        val first = openFirst()
         val people = first.v<LinearLayout>(R.id.ll_person_list)
         val other = first.v<View>(R.id.ll_input_other_name)
-        fun checked() = (0 until people.childCount).map { people.getChildAt(it)!! }
+        fun checked() = children(people)
             .filter { it.v<View>(R.id.iv_select).visibility == View.VISIBLE }
             .map { it.v<TextView>(R.id.tv_name).text.toString() }
         // There are five person rows. Only the last one shows the other-name input, and choosing
@@ -115,29 +184,34 @@
         assertEquals(listOf("自己"), checked())
         assertEquals(View.GONE, other.visibility)
 
-        val second = open(AddUseMedicineRemindSecondActivity::class.java,
-            tap(first, R.id.tv_save, AddUseMedicineRemindSecondActivity::class.java))
-        val scan = tap(second, R.id.fl_scan, QrActivity::class.java)
+        // The same holds for every row. Row 0 is selected already, so it is tapped last.
+        for (i in (1 until people.childCount) + 0) {
+            children(people)[i].performClick()
+            assertEquals(listOf(children(people)[i].v<TextView>(R.id.tv_name).text.toString()), checked())
+            assertEquals(if (i == people.childCount - 1) View.VISIBLE else View.GONE, other.visibility)
+        }
+    }
+
+    @Test
+    fun secondStepScanFillsName() {
+        val second = openSecond()
+        val scan = scanInto(second, "6901234567892")
         // The scan intent uses the standard scan action. When no format list can be parsed from
         // it, the format check passes.
         assertEquals("com.google.zxing.client.android.SCAN", scan.action)
         assertTrue(DecodeFormatManager.parseDecodeFormats(scan)?.contains(BarcodeFormat.EAN_13) ?: true)
-        // A scan result handed back fills the name field with the scanned code.
-        shadowOf(second).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "6901234567892"))
+        // The scan result handed back has filled the name field with the scanned code.
         assertEquals("6901234567892", second.v<EditText>(R.id.et_input_name).text.toString())
 
-        val third = open(AddUseMedicineRemindThirdActivity::class.java,
-            tap(second, R.id.tv_save, AddUseMedicineRemindThirdActivity::class.java))
-        third.v<View>(R.id.ll_specification_unit).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        val wheel = sheet.v<WheelView>(R.id.wheelview)
-        // A row is taken as 22 scaled pixels times two, and the tap lands three rows below the
-        // wheel's centre, which must select ml. At a scaledDensity of 1, a row is 44 px and the
-        // tap is 132 px below centre.
-        val row = 22f * third.resources.displayMetrics.scaledDensity * 2f
-        tapAt(wheel, wheel.height / 2f + 3 * row)
+        // A second scan replaces the first code and does not add to it.
+        scanInto(second, "6909876543210")
+        assertEquals("6909876543210", second.v<EditText>(R.id.et_input_name).text.toString())
+    }
+
+    @Test
+    fun thirdStepSetsUnitAndDailyCount() {
+        val third = openThird()
+        val sheet = tapMlRow(third)
         // The unit updates on the tap itself, before the sure button closes the sheet.
         assertEquals("ml", third.v<TextView>(R.id.tv_unit).text.toString())
         sheet.v<View>(R.id.tv_sure).performClick()
@@ -147,23 +221,41 @@
         val toFourth = tap(third, R.id.tv_save, AddUseMedicineRemindFourthActivity::class.java)
         // The daily count 4 is passed on as a string extra.
         assertEquals("4", toFourth.getStringExtra("DATA_TIMES"))
-
-        val fourth = open(AddUseMedicineRemindFourthActivity::class.java, toFourth)
-        val rows = fourth.v<LinearLayout>(R.id.ll_remind_time)
-        val times = (0 until rows.childCount).map { rows.getChildAt(it).v<TextView>(R.id.tv_time) }
-        assertEquals(listOf("第一次", "第二次", "第三次", "第四次"),
-            (0 until rows.childCount).map { rows.getChildAt(it).v<TextView>(R.id.tv_name).text.toString() })
+    }
+
+    @Test
+    fun fourthStepHasOneRowPerDose() {
+        val names = listOf("第一次", "第二次", "第三次", "第四次")
+        for (count in 1..names.size) {
+            val fourth = openFourth(count.toString())
+            assertEquals(names.take(count), doseLabels(fourth, R.id.tv_name).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun fourthStepPresetsTimesAndPicksOne() {
+        val times = doseLabels(openFourth("4"), R.id.tv_time)
         // There are four rows for four daily doses: the first three get preset times, and the
         // fourth is empty and shows a hint.
         assertEquals(listOf("上午7:00", "下午12:30", "下午6:00", ""), times.map { it.text.toString() })
         assertEquals("请选择时间", times[3].hint.toString())
-        times[3].performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        assertTrue(picker.isShowing)
+        val picker = openPicker(times[3])
         assertTrue(texts(picker.window!!.decorView).containsAll(listOf("取消", "确定")))
         // Confirming the picker without moving it fills the row with 上午2:15.
         TestSupport.findText(picker.window!!.decorView, "确定")!!.performClick()
-        assertEquals("上午2:15", times[3].text.toString())
+        // The preset rows keep their times.
+        assertEquals(listOf("上午7:00", "下午12:30", "下午6:00", "上午2:15"), times.map { it.text.toString() })
+    }
+
+    @Test
+    fun cancelledPickerLeavesTimeEmpty() {
+        val times = doseLabels(openFourth("4"), R.id.tv_time)
+        val picker = openPicker(times[3])
+        TestSupport.findText(picker.window!!.decorView, "取消")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(picker.isShowing)
+        assertEquals("", times[3].text.toString())
+        assertEquals("请选择时间", times[3].hint.toString())
     }
 
     @Test
